The share screen always hands its view every conversation it has loaded, however many there are. A screen that wants to offer just the top few share targets, with a way to expand to the rest, has no means of asking for that. Let the code that owns the share presenter set a maximum number of conversations, counted from the top of the sorted list. Changing it after a load should update an attached view straight away, without loading again. A maximum below one should be rejected with an IllegalArgumentException. With no maximum set, everything is shown as today.

The presenter loads conversations, maps and sorts them, and the result ends up in showShares. There the only decision is whether a view is attached. If one is, getView().showConversations receives the complete list, and if none is, the result is dropped. Nothing between the sort and the view can say how much of the list is wanted, and the presenter's fields hold only its collaborators and the comparator, so it has no memory of what it delivered either.

For a share screen that is an awkward gap. The list is sorted, so its head holds the entries the comparator ranks first, and a compact picker naturally wants just those with an option to expand. Today a view would have to cut the list itself and hold on to the remainder, or ask for another load when the user expands. The presenter already decides what the view gets, so a maximum belongs here.

The place to apply it is showShares, not the sorting step. Sorting has to see the whole list, since otherwise the first entries would not be the right ones, and trimming inside the sort would throw away the rows that expanding needs later. The header says the chain delivers to showShares after SortListFunc, so by then the order is settled. ShareListAction simply calls showShares with the list it receives, so that signature stays as it is and the class needs no change.

Expanding without a reload means the presenter must remember the full sorted list. I keep it in a field as a copy. The view receives the incoming list object itself when nothing is trimmed, as it does now, and an adapter may well keep that object and clear or refill it. If I retained the same object, such an adapter could empty my remembered list, and a later expansion would show nothing. For the same reason, a repeat delivery after a change of maximum works from a fresh copy, so the retained list never leaves the presenter.

For the no-limit value I choose Integer.MAX_VALUE under a public constant and use it as the initial value. The size comparison then covers the unlimited case with no special branch, because no list's size exceeds it. Using zero or a negative number as a marker would need an extra check and would make a miscalculated argument silently mean "show everything". Instead, anything below one throws an IllegalArgumentException before any state changes, since a share list capped at nothing has no sensible meaning.

Take eight sorted conversations. Under the present lines the view gets all eight, and there is nothing to configure. With the maximum set to 3 before loading, the view gets a new list holding the first three, while the presenter remembers eight. Setting the constant afterwards delivers all eight at once, in the same order. With two conversations and a maximum of 3, the size fits, so the view gets the very list that came in, just as it does now. An empty list also fits any maximum and goes through untouched.

Timing matters in a few cases. If the maximum is set before anything has arrived, there is nothing to deliver, so it is only recorded and takes effect with the first result. If it is set while no view is attached, it is likewise only recorded. Remembering the list happens inside the attached check, so a result that arrives after the view has gone is still dropped entirely, and the existing comment there stays true. Setting the value already in force does nothing, which spares the view a pointless refresh. Raising the maximum on a list that already fitted does deliver it once more, which I accept as harmless.

Both the field and the remembered list are used without locking. Results should reach showShares on the main thread, and the setter touches the view, so it has to be called there too, which its documentation says. The setter is public on the class, not on the contract, because the contract is a separate file. Code that holds only the contract type cannot reach it yet, so the screen's wiring probably has to set the maximum on the concrete presenter, and that still has to be checked when a screen adopts it.

A test should pin down that without a maximum the view receives the same list instance, and that with one it receives exactly the leading entries in order. It should raise the maximum after a delivery and expect a second showConversations call with the full list, even when the test view has cleared the first list it was handed. It should also check that 0 is refused, that 1 is accepted, and that a change made with no view attached causes no delivery.

@@ -2,7 +2,8 @@
  * Loads chat conversations for the share screen, converts and sorts them, and hands the result to
  * the attached view. loadConversations builds one RxJava chain: the repository stream is mapped by
  * ConversationFactory, sorted through SortListFunc and delivered to showShares through
- * ShareListAction.
+ * ShareListAction. When a maximum is set, showShares passes on only the top of the sorted list;
+ * setMaxConversations can change that maximum later without another load.
  */
 package com.vallevo.livestreaming.ui.share;
 
@@ -14,6 +15,7 @@
 import com.vallevo.livestreaming.ui.home.im_conversations.item.ConversationFactory;
 import com.vallevo.livestreaming.ui.share.mvp.ImShareContract;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,6 +36,15 @@
     private final ConversationFactory conversationRepo;
     private final ConversationComparator sortComparator;
 
+    /** Maximum that shows every conversation. This is the initial setting. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxConversations = NO_LIMIT;
+
+    // The complete sorted list of the last delivery, or null before the first one. It is never
+    // handed out itself, so the view cannot change it.
+    private List loadedConversations;
+
     @Inject
     public SharePresenter(ChatRepository imProvider,
                           EventBus eventBus,
@@ -53,6 +64,26 @@
         return eventBus;
     }
 
+    /**
+     * Sets how many conversations the view gets at most, counted from the top of the sorted list.
+     * If conversations were already delivered and a view is attached, it is updated at once
+     * without another load. Call this on the main thread.
+     *
+     * @param max at least 1, or {@link #NO_LIMIT} to show every conversation
+     */
+    public void setMaxConversations(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1: " + max);
+        }
+        if (max == maxConversations) {
+            return;
+        }
+        maxConversations = max;
+        if (loadedConversations != null && isViewAttached()) {
+            getView().showConversations(limitToMax(new ArrayList(loadedConversations)));
+        }
+    }
+
 
     @Override
     public void loadConversations() {
@@ -70,8 +101,21 @@
     void showShares(List conversations) {
         // A result that arrives after the view has detached is dropped.
         if (isViewAttached()) {
-            getView().showConversations(conversations);
+            // Copied, because the view may keep and change the list it is handed.
+            loadedConversations = new ArrayList(conversations);
+            getView().showConversations(limitToMax(conversations));
         }
+    }
+
+    /**
+     * Returns the given list itself if it fits the maximum, otherwise a new list with only its
+     * first maxConversations entries.
+     */
+    private List limitToMax(List conversations) {
+        if (conversations.size() <= maxConversations) {
+            return conversations;
+        }
+        return new ArrayList(conversations.subList(0, maxConversations));
     }
 
     /**
